When every group of a tier has failed in a row, the controller always waits exactly three seconds and then moves on to the next group. Integrations that want a longer back-off, or that want to stop retrying and decide for themselves when to load again, cannot do that today. The delay should be adjustable per controller, including a way to turn the automatic retry off. The three-second behaviour stays the default.

Today onLoadFailed counts a group as failed once failedCount reaches the size of mAdapterList and raises failedGroupCount. While that count is still below mGroupCount it calls tryNextGroup at once. After that it calls onFailedMaxTryCount, which calls the super method and then posts mLoadRunnable with a fixed 3000 ms. Only onAdLoaded resets failedGroupCount, so on a tier whose adapters keep failing, every later full group failure also takes this path. The controller then cycles through the groups every three seconds for as long as the app runs. The delay is a literal, so no caller can tune it. It cannot stop the cycle either, short of overriding onFailedMaxTryCount in an anonymous subclass. The program already creates such subclasses in a few places, so a per-instance setting fits the existing usage.

I am adding a long field that holds the delay, initialised to 3000, and a public setter next to onFailedMaxTryCount. onFailedMaxTryCount still calls super first. It then posts mLoadRunnable with the stored delay. If the value is negative, it only logs the current mGroupAdaptersIndex and returns without posting. I chose a negative value to mean "off" rather than adding a separate boolean. A second flag could contradict the delay, and 0 already has a natural meaning: retry on the next message loop pass, since postDelayed accepts 0. Making the whole policy pluggable would be more than this controller needs. The choice is only between "after how long" and "never".

There is one edge case. A retry may already be pending when the delay is switched off. If the setter only stored the value, that pending runnable would still fire. So when the new value is negative, the setter also removes mLoadRunnable from mHandler. A positive value set while a retry is pending does not change that retry; it applies from the next time onFailedMaxTryCount runs. load() already removes the callback before loading, so an outside load still cancels any pending retry as before. With the retry off, failedGroupCount stays at or above mGroupCount. Every further full failure therefore also ends in onFailedMaxTryCount and does nothing on its own. Moving the tier on is then up to the caller, for example through changeGroup(String) or load.

Take an example with three groups of two adapters. All six adapters fail: group 0 moves to 1 and group 1 moves to 2. The third full failure brings failedGroupCount to 3, which is not below mGroupCount. Under the present lines, mLoadRunnable runs after 3000 ms and reloads group 0. With no setter call the new lines do exactly the same. After setting 10000 the reload happens after 10000 ms. After setting -1 nothing is posted, the log names GroupAdaptersIndex=2, and the controller stays idle until someone calls it. A test should pin all three outcomes. It should also check that switching to -1 while a retry is pending cancels that retry.

Two comments describe the fixed three seconds: the header at the top and the worked example in onLoadFailed. Both need to say that three seconds is the default and that a negative delay stops the automatic move. Nothing else changes. Flow2LoadController and the other creators keep getting the default.

@@ -3,8 +3,8 @@
  * group at once. Each group tracks how many of its adapters have failed or been shown. When all of
  * them have failed, it moves to the next group, wrapping to the first. When failures and shows
  * together cover the group, it moves one group up toward index 0. After every group in a row has
- * failed, the next move waits 3 seconds, and each group change takes mAdapterList from
- * mFlowGroupChildModels and loads again.
+ * failed, the next move waits the retry delay (3 seconds by default, never when it is negative),
+ * and each group change takes mAdapterList from mFlowGroupChildModels and loads again.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -82,8 +82,8 @@
         // Example with three groups of two adapters: both failing in group 0 makes
         // failedGroupCount 1 and group 1 loads, then a full failure there makes it 2 and group 2
         // loads. A third full failure makes it 3, which is not below mGroupCount, so the move
-        // waits 3 seconds. Because only onAdLoaded resets the count, each later full failure also
-        // waits.
+        // waits the retry delay, 3 seconds by default, or does not happen when it is negative.
+        // Because only onAdLoaded resets the count, each later full failure also waits.
         if(failedCount == mAdapterList.size()){
             failedGroupCount += 1;
             if ( failedGroupCount < mGroupCount) {
@@ -102,11 +102,30 @@
         return true;
     }
 
+    /**
+     * Delay before the next group is tried once every group in a row has failed. A negative value
+     * turns the automatic retry off and leaves the controller on the current group until load or
+     * changeGroup is called from outside.
+     */
+    private long retryDelayMillis = 3000;
+
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            // A retry that is already waiting must not fire once the retry is switched off.
+            mHandler.removeCallbacks(mLoadRunnable);
+        }
+    }
+
     @Override
     public void onFailedMaxTryCount() {
         super.onFailedMaxTryCount();
+        if (retryDelayMillis < 0) {
+            LogUtil.d(TAG, "auto retry disabled, stay at GroupAdaptersIndex=" + mGroupAdaptersIndex);
+            return;
+        }
         // The delayed runnable moves to the next group, wrapping past the last one to index 0.
-        mHandler.postDelayed(mLoadRunnable, 3000);
+        mHandler.postDelayed(mLoadRunnable, retryDelayMillis);
     }
 
     @Override
